The product detail screen prints the price string exactly as it arrives and adds 원 after it, so "15000" shows as "15000원". For larger amounts that is hard to read. Whole-number prices should be shown with comma thousands separators, such as "15,000원", whatever the device language. Anything that is not a plain number should still appear as it does today. The values passed to the buy and gift screens should stay untouched.

Right now the price line is built with `storedetail_point.setText(price+"원")`, and the comment above it says outright that no number formatting is done. Prices in this store are whole won amounts, so a six- or seven-digit figure reaches the user as one long run of digits. Every other value on the page gets some styling, such as colours, bold text, or HTML for the description. The price is the one value people actually compare, and it is left raw.

I want to keep the change inside the view-building code and touch only what is displayed. The `price` field also goes into the bundle arguments, to `StoreBuyFragment`, and into the extras for `StoreGiftlActivity`, and those consumers probably expect the same unformatted string they get today. So `price` itself stays as it is. I build a separate display string and pass only that to `setText`. One other option would be to format the price in the constructor before storing it. I reject that because it would change what the activity's call to the constructor ends up forwarding, and it would write decorated text into the saved arguments.

For the formatting I use `NumberFormat.getNumberInstance(Locale.KOREA)` rather than a bare `DecimalFormat` pattern. A bare pattern picks up the device's default locale for its grouping symbol, so a phone set to German would show "15.000원". The won suffix is hard-coded Korean text, so the separator should be fixed to match it. This needs two imports, `java.text.NumberFormat` and `java.util.Locale`.

Edge cases decide the shape of the code. Before parsing, I strip any commas and surrounding whitespace, so a server value that is already "1,200" still parses and comes out as "1,200", not being left alone for the wrong reason. If `Long.parseLong` throws `NumberFormatException`, the original string is kept unchanged. That covers an empty string, decimals, and any text such as a free-item label, so each of those renders exactly as before: "" gives "원" in both versions. A null price is checked before any method is called on it, and the display string stays null, so concatenation still produces "null원" as it does today. The feature adds no new crash path. Negative numbers would format as "-1,000", which is harmless. A test should pin down "15000" → "15,000원", "1,200" → "1,200원", "0" → "0원", a non-numeric string unchanged, and that the intent extras still carry the raw price.

Some examples. With `price` = "15000", the page now shows "15000원" and will show "15,000원". With `price` = "1234567", it goes from "1234567원" to "1,234,567원". With `price` = " 5000 ", it currently shows " 5000 원" with stray spaces and will show "5,000원". The old comment claiming no number formatting becomes false, so I replace it with one that describes the new rule.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.project.adiam.R;
 import com.project.adiam.activity.StoreGiftlActivity;
@@ -281,9 +284,20 @@
 		storedetail_point.setTextColor(Color.parseColor("#ff252525"));
 		storedetail_point.setTypeface(null, Typeface.BOLD);
 		storedetail_point.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		// The price string is shown as given, with no number formatting, followed by the won
-		// suffix.
-		storedetail_point.setText(price+"원");
+		// A price that parses as a whole number (commas and surrounding spaces ignored) is shown
+		// with Korean thousands separators; anything else is shown as given. Either way the won
+		// suffix follows. Only the displayed text changes; price itself is forwarded unchanged.
+		String priceText = price;
+		if (price != null) {
+			String digits = price.replace(",", "").trim();
+			try {
+				long priceValue = Long.parseLong(digits);
+				priceText = NumberFormat.getNumberInstance(Locale.KOREA).format(priceValue);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number; keep the original text.
+			}
+		}
+		storedetail_point.setText(priceText+"원");
 		storedetail_bg.addView(storedetail_point);
 
 		// line1
